Almost every setting that can be both read and assigned spells its storage key twice, once in the getter and once in the setter. Nothing ties the two strings together. If they ever differ, the setter writes to one key and the getter keeps returning the default, with no error. Several keys have odd spellings that invite a one-sided correction.

Please make each of these settings state its key in one place. Keys, defaults, property names and the immediate read and write behaviour must stay as they are. Leave the payment flags, read-only values and separate set methods alone.

The class maps each setting to a fixed key, and for a plain property such as isForceUpdate it does so by hand. The getter calls getBoolean with "PREF_IS_FORCE_UPDATE" and false, and the setter calls putBoolean with the same string typed again. The other read-write properties repeat this shape for Boolean, Int, Long and String values.

The weakness is that the key is the identity of the stored data, yet each of these properties states it twice. The compiler sees two unrelated string literals. If one of them changes, the code still builds, the setter still succeeds, and the getter quietly returns its default because nothing is stored under the key it asks for.

Some keys make such a slip easy. conversionsCount uses "PREF_CONVERTIONS_COUNT", and the comment above it warns that the spelling must stay. lastRun uses "PREF_PREF_LAST_RUN" with a doubled prefix, and isAutoPlay uses "PLAYER_VIEW_MODEL", which looks like a mistake to anybody who meets it. A well-meant correction in only one accessor is exactly the failure I want to rule out.

Take conversionsCount as an example. Today, assigning 5 puts 5 under "PREF_CONVERTIONS_COUNT", and the next read asks for that same key and gets 5. If the getter alone were respelled, the same assignment would still store 5, but the read would return 0. Once the key is stated once, both directions use whatever that one string says, so they cannot drift apart.

I considered pulling the keys into constants. That would remove the repeated literal, but each accessor would still have to name the right constant, and a getter could still be paired with a neighbour's constant. It would also leave all the accessor bodies in place. What I want to state once is the whole binding of key, type and default, and a Kotlin delegated property expresses precisely that.

So I add a small private class, StoredValue, which holds a key, a default, a read function and a write function. Its getValue passes the key and the default to the read function, and its setValue passes the same key and the new value to the write function. Four private helpers, storedBoolean, storedInt, storedLong and storedString, supply the matching store calls. A property then becomes a declaration such as isForceUpdate by storedBoolean("PREF_IS_FORCE_UPDATE").

The delegate must not become a cache. The header promises that every access reads through the store and that no copy is kept here, and other code may well write to the same store. StoredValue therefore has no field for the value itself. It only keeps the key, the default and the two functions, so a read after an outside write still sees the new value, and an assignment still reaches the store at once.

Defaults need care, because they are what a fresh install sees. Most are false, 0 or an empty string, and the helpers supply those. The exceptions have to be spelled out at the property: isNotificationsShow and isAutoPlay pass true, and lastRun passes Long.MAX_VALUE. With nothing stored, lastRun returns Long.MAX_VALUE today by passing it to getLong, and it still does so through storedLong("PREF_PREF_LAST_RUN", Long.MAX_VALUE). Only the Boolean and Long helpers accept a default, since no Int or String setting here needs a different one.

Strings have one more rule. The present getters for downloadPath, updateUrl, updateDialogText, youtubeClientVersion and localization all follow getString with an elvis operator, because the store may return null. I move that fallback into storedString, where it yields the same default that was passed to getString. Callers still receive a non-null String, and the comment on downloadPath has to point to the helper, because the operator is no longer in the getter below it.

Some members stay as they are on purpose. The header describes pairs such as wasDialogShown and setDialogWasShown, where a read-only property sits beside a separate method. They do not have the getter and setter form that a delegated var replaces, so converting them would need a different arrangement. The payment flags, including the one written under "PREF_PAY_STATUS" just above isKeepFileInPhone, are also left alone. For that reason the header says that most read-write properties use a delegate, not all of them.

For callers nothing moves. Every property keeps its name, its declared type and its override modifier, so the AppSettings contract is still met, and a delegated var compiles to the same kind of getter and setter as a hand-written one. The constructor is unchanged too. ServiceLocator builds the class with SharedPrefsSettings(preferenceEditor), and that call compiles and behaves as before.

Initialisation order is worth checking, because the delegates are created while the object is being constructed. The helpers use sharedPreferencesProvider, which is a constructor property and is therefore assigned before any delegate in the class body is built. Building a delegate also does not touch the store, since the lambdas run only on access. The cost is a few small objects per property, which is negligible if the class is created once, as is probably the case for something built in a service locator.

The only new import is kotlin.reflect.KProperty, which the getValue and setValue operator signatures require. It belongs to the standard library, and the delegate ignores the property object it receives. I deliberately do not derive the key from the property name: many keys do not match their property, and a later rename of a property would then silently orphan the stored value.

A test should use an in-memory store and pin down the stored format and not just a round trip, because a round trip would still pass if a key changed in its single place. For each converted property it should assign a value and check the literal key that received it, then place a value directly under that key and check that the property returns it. It should also read every property from an empty store, above all the two that default to true and lastRun, and check that a String property gives the default when the store returns null. A last case should alter the store between two reads of one property and expect the second read to show the new value.

@@ -1,13 +1,17 @@
 /*
  * Implements AppSettings by mapping each value to a fixed key in the PreferencesStore, reading
  * through the store on every access and keeping no copy here. A missing key yields the default
- * written in the getter: false, 0 or an empty string for most values, true for isNotificationsShow
- * and isAutoPlay, and Long.MAX_VALUE for lastRun. The key strings identify the stored data, so
+ * written in the getter or held by the property's delegate: false, 0 or an empty string for most
+ * values, true for isNotificationsShow and isAutoPlay, and Long.MAX_VALUE for lastRun. Most
+ * properties that are both read and assigned name their key once, in a delegate made by the
+ * helpers at the end of the class. The key strings identify the stored data, so
  * renaming one leaves old values unreachable and returns the default. Setters and set methods
  * write at once, and pairs such as wasDialogShown and setDialogWasShown share one key.
  */
 package app.player.musictube.utils.prefs
 
+import kotlin.reflect.KProperty
+
 class SharedPrefsSettings(private val sharedPreferencesProvider: PreferencesStore) : AppSettings {
 
     /**
@@ -21,53 +25,26 @@
         sharedPreferencesProvider.putBoolean("PREF_PAY_STATUS",value)
     }
 
-    override var isKeepFileInPhone: Boolean
-        get() = sharedPreferencesProvider.getBoolean("PREF_KEEP_FILE_IN_PHONE", false)
-        set(value) {
-            sharedPreferencesProvider.putBoolean("PREF_KEEP_FILE_IN_PHONE", value)
-        }
-
-    override var isForceUpdate: Boolean
-        get() = sharedPreferencesProvider.getBoolean("PREF_IS_FORCE_UPDATE", false)
-        set(value) {
-            sharedPreferencesProvider.putBoolean("PREF_IS_FORCE_UPDATE", value)
-        }
-
-    override var isShowcaseFormat: Boolean
-        get() = sharedPreferencesProvider.getBoolean("PREF_SHOWCASE_FORMAT", false)
-        set(value) {sharedPreferencesProvider.putBoolean("PREF_SHOWCASE_FORMAT", value)}
-
-    override var isShowcaseDownload: Boolean
-        get() = sharedPreferencesProvider.getBoolean("PREF_SHOWCASE_DOWNLOAD", false)
-        set(value) {sharedPreferencesProvider.putBoolean("PREF_SHOWCASE_DOWNLOAD", value)}
-
-    override var isShowcaseMinimize: Boolean
-        get() = sharedPreferencesProvider.getBoolean("PREF_SHOWCASE_MINIMIZE", false)
-        set(value) {sharedPreferencesProvider.putBoolean("PREF_SHOWCASE_MINIMIZE", value)}
+    override var isKeepFileInPhone: Boolean by storedBoolean("PREF_KEEP_FILE_IN_PHONE")
+
+    override var isForceUpdate: Boolean by storedBoolean("PREF_IS_FORCE_UPDATE")
+
+    override var isShowcaseFormat: Boolean by storedBoolean("PREF_SHOWCASE_FORMAT")
+
+    override var isShowcaseDownload: Boolean by storedBoolean("PREF_SHOWCASE_DOWNLOAD")
+
+    override var isShowcaseMinimize: Boolean by storedBoolean("PREF_SHOWCASE_MINIMIZE")
 
     /**
      * Defaults to false, so the update dialog counts as not shown until this is set.
      */
-    override var isUpdateDialogShowed: Boolean
-        get() = sharedPreferencesProvider.getBoolean("PREF_IS_UPDATE_DIALOG_SHOWED", false)
-        set(value) {
-            sharedPreferencesProvider.putBoolean(
-                    "PREF_IS_UPDATE_DIALOG_SHOWED",
-                    value
-            )
-        }
+    override var isUpdateDialogShowed: Boolean by storedBoolean("PREF_IS_UPDATE_DIALOG_SHOWED")
 
     /**
      * Starts at 0 and changes only through this setter, so callers do any counting up.
      */
-    override var unsuccessfulUpdateCheckCounter: Int
-        get() = sharedPreferencesProvider.getInt("PREF_UNSUCCESSFUL_UPDATE_CHECK_COUNTER", 0)
-        set(value) {
-            sharedPreferencesProvider.putInt(
-                    "PREF_UNSUCCESSFUL_UPDATE_CHECK_COUNTER",
-                    value
-            )
-        }
+    override var unsuccessfulUpdateCheckCounter: Int by
+            storedInt("PREF_UNSUCCESSFUL_UPDATE_CHECK_COUNTER")
 
     /**
      * Only written; no property in this class reads this key back.
@@ -79,52 +56,26 @@
         )
     }
 
-    override var isUpdate: Boolean
-        get() = sharedPreferencesProvider.getBoolean("PREF_IS_UPDATE", false)
-        set(value) {
-            sharedPreferencesProvider.putBoolean("PREF_IS_UPDATE", value)
-        }
+    override var isUpdate: Boolean by storedBoolean("PREF_IS_UPDATE")
 
     /**
      * Defaults to false, so notifications stay off until this is enabled.
      */
-    override var isNotificationEnabled: Boolean
-        get() = sharedPreferencesProvider.getBoolean("PREF_ENABLE_NOTIFICATION", false)
-        set(value) {
-            sharedPreferencesProvider.putBoolean(
-                    "PREF_ENABLE_NOTIFICATION", value
-            )
-        }
+    override var isNotificationEnabled: Boolean by storedBoolean("PREF_ENABLE_NOTIFICATION")
 
     /**
      * Defaults to true, unlike isNotificationEnabled, so it counts as on until set to false.
      */
-    override var isNotificationsShow: Boolean
-        get() = sharedPreferencesProvider.getBoolean("PREF_NOTIFICATIONS_SHOW", true)
-        set(value) {
-            sharedPreferencesProvider.putBoolean(
-                    "PREF_NOTIFICATIONS_SHOW", value
-            )
-        }
-
-    override var isNeverAskAgainAboutKeep: Boolean
-        get() = sharedPreferencesProvider.getBoolean("PREF_NEVER_ASK_AGAIN_ABOUT_KEEP", false)
-        set(value) {
-            sharedPreferencesProvider.putBoolean(
-                "PREF_NEVER_ASK_AGAIN_ABOUT_KEEP", value)
-        }
+    override var isNotificationsShow: Boolean by storedBoolean("PREF_NOTIFICATIONS_SHOW", true)
+
+    override var isNeverAskAgainAboutKeep: Boolean by
+            storedBoolean("PREF_NEVER_ASK_AGAIN_ABOUT_KEEP")
 
     /**
      * This key lacks the PREF_ prefix used by most others and must stay as written so stored
      * values remain readable.
      */
-    override var isFloatingModeOn: Boolean
-        get() = sharedPreferencesProvider.getBoolean("FLOATING_MODE_ON", false)
-        set(value) {
-            sharedPreferencesProvider.putBoolean(
-                    "FLOATING_MODE_ON", value
-            )
-        }
+    override var isFloatingModeOn: Boolean by storedBoolean("FLOATING_MODE_ON")
 
     /**
      * Off unless stored; while off, a shared link is submitted at once.
@@ -189,85 +140,91 @@
     /**
      * The key's spelling must stay exactly as written because stored counts live under it.
      */
-    override var conversionsCount: Int
-        get() = sharedPreferencesProvider.getInt("PREF_CONVERTIONS_COUNT", 0)
-        set(value) {
-            sharedPreferencesProvider.putInt("PREF_CONVERTIONS_COUNT", value)
-        }
-
-    override var lastInterstConversionCount: Int
-        get() = sharedPreferencesProvider.getInt("PREF_LAST_INTERST_CONVERSION_COUNT", 0)
-        set(value) {sharedPreferencesProvider.putInt("PREF_LAST_INTERST_CONVERSION_COUNT", value)}
+    override var conversionsCount: Int by storedInt("PREF_CONVERTIONS_COUNT")
+
+    override var lastInterstConversionCount: Int by storedInt("PREF_LAST_INTERST_CONVERSION_COUNT")
 
     /**
      * Stored separately from dailyCounter; each starts at 0, and this class never changes one when
      * the other changes.
      */
-    override var today: Long
-        get() = sharedPreferencesProvider.getLong("PREF_TODAY", 0)
-        set(value) {sharedPreferencesProvider.putLong("PREF_TODAY", value)}
-
-    override var dailyCounter: Int
-        get() = sharedPreferencesProvider.getInt("PREF_DAILY_COUNTER", 0)
-        set(value) {sharedPreferencesProvider.putInt("PREF_DAILY_COUNTER", value)}
+    override var today: Long by storedLong("PREF_TODAY")
+
+    override var dailyCounter: Int by storedInt("PREF_DAILY_COUNTER")
 
     /**
      * Returns 0 while nothing is stored; whether a date was saved is tracked by the separate
      * isFirstRunDateSaved key.
      */
-    override var firstRunDate: Long
-        get() = sharedPreferencesProvider.getLong("FIRST_RUN_DATE", 0)
-        set(value) {sharedPreferencesProvider.putLong("FIRST_RUN_DATE", value)}
+    override var firstRunDate: Long by storedLong("FIRST_RUN_DATE")
 
     // Defaults to Long.MAX_VALUE when no run has been stored yet
-    override var lastRun: Long
-        get() = sharedPreferencesProvider.getLong("PREF_PREF_LAST_RUN", Long.MAX_VALUE)
-        set(value) {sharedPreferencesProvider.putLong("PREF_PREF_LAST_RUN", value)}
-
-    override var isFirstRunDateSaved: Boolean
-        get() = sharedPreferencesProvider.getBoolean("PREF_FIRST_RUN_DATE_SAVED", false)
-        set(value) {sharedPreferencesProvider.putBoolean("PREF_FIRST_RUN_DATE_SAVED", value)}
-
-    /**
-     * The elvis operator turns a null from the store's nullable getString into an empty string, so
+    override var lastRun: Long by storedLong("PREF_PREF_LAST_RUN", Long.MAX_VALUE)
+
+    override var isFirstRunDateSaved: Boolean by storedBoolean("PREF_FIRST_RUN_DATE_SAVED")
+
+    /**
+     * Like every storedString property, this turns a null from the store into an empty string, so
      * callers never see null.
      */
-    override var downloadPath: String
-        get() = sharedPreferencesProvider.getString("DOWNLOAD_PATH", "") ?: ""
-        set(value) {sharedPreferencesProvider.putString("DOWNLOAD_PATH", value)}
-
-    override var updateUrl: String
-        get() = sharedPreferencesProvider.getString("PREF_UPDATE_URL", "") ?: ""
-        set(value) {sharedPreferencesProvider.putString("PREF_UPDATE_URL", value)}
-
-    override var updateDialogText: String
-        get() = sharedPreferencesProvider.getString("PREF_UPDATE_DIALOG_TEXT", "") ?: ""
-        set(value) {sharedPreferencesProvider.putString("PREF_UPDATE_DIALOG_TEXT", value)}
+    override var downloadPath: String by storedString("DOWNLOAD_PATH")
+
+    override var updateUrl: String by storedString("PREF_UPDATE_URL")
+
+    override var updateDialogText: String by storedString("PREF_UPDATE_DIALOG_TEXT")
 
     /**
      * An empty value makes ClientVersionCache fall back to its built-in constant, and that class
      * writes here once it parses a valid version from a page.
      */
-    override var youtubeClientVersion: String
-        get() = sharedPreferencesProvider.getString("PREF_X_YOUTUBE_CLIENT_VERSION", "") ?: ""
-        set(value) {sharedPreferencesProvider.putString("PREF_X_YOUTUBE_CLIENT_VERSION", value)}
+    override var youtubeClientVersion: String by storedString("PREF_X_YOUTUBE_CLIENT_VERSION")
 
     /**
      * Uses a lowercase key without the PREF_ prefix, and the key must stay as written.
      */
-    override var localization: String
-        get() = sharedPreferencesProvider.getString("localization", "") ?: ""
-        set(value) {sharedPreferencesProvider.putString("localization", value)}
-
-    override var badgeCount: Int
-        get() = sharedPreferencesProvider.getInt("PREF_BADGE_COUNT", 0)
-        set(value) {sharedPreferencesProvider.putInt("PREF_BADGE_COUNT", value)}
+    override var localization: String by storedString("localization")
+
+    override var badgeCount: Int by storedInt("PREF_BADGE_COUNT")
 
     /**
      * Stored under the key PLAYER_VIEW_MODEL and on by default, so autoplay stays enabled until a
      * caller turns it off.
      */
-    override var isAutoPlay: Boolean
-        get() = sharedPreferencesProvider.getBoolean("PLAYER_VIEW_MODEL", true)
-        set(value) {sharedPreferencesProvider.putBoolean("PLAYER_VIEW_MODEL", value)}
+    override var isAutoPlay: Boolean by storedBoolean("PLAYER_VIEW_MODEL", true)
+
+    private fun storedBoolean(key: String, default: Boolean = false) = StoredValue<Boolean>(key, default,
+            { name, missing -> sharedPreferencesProvider.getBoolean(name, missing) },
+            { name, value -> sharedPreferencesProvider.putBoolean(name, value) })
+
+    private fun storedInt(key: String) = StoredValue<Int>(key, 0,
+            { name, missing -> sharedPreferencesProvider.getInt(name, missing) },
+            { name, value -> sharedPreferencesProvider.putInt(name, value) })
+
+    private fun storedLong(key: String, default: Long = 0L) = StoredValue<Long>(key, default,
+            { name, missing -> sharedPreferencesProvider.getLong(name, missing) },
+            { name, value -> sharedPreferencesProvider.putLong(name, value) })
+
+    // getString is nullable, so a null falls back to the same default as a missing key
+    private fun storedString(key: String) = StoredValue<String>(key, "",
+            { name, missing -> sharedPreferencesProvider.getString(name, missing) ?: missing },
+            { name, value -> sharedPreferencesProvider.putString(name, value) })
+
+    /**
+     * Binds a property to one key, so that reading and assigning it cannot use different keys. It
+     * holds no copy of the value: every access goes through the read or write function.
+     */
+    private class StoredValue<T>(
+            private val key: String,
+            private val default: T,
+            private val read: (String, T) -> T,
+            private val write: (String, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return read(key, default)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            write(key, value)
+        }
+    }
 }
